SwingHelper spells out the same ways of reaching Swing internals more than once. getPopupMenuLocation and getPopupMenuPanel each repeat the branching that turns a JPopupMenu or JMenu into its popup menu. isJEditorPaneLoading and getPopupForceHeavyWeightPopupKey each repeat the steps for reading a non-public field by reflection. If one of these internals changes, every copy has to be fixed in the same way, and it is easy to miss one. Each access should be written once. Every public method must keep its exact results, fallbacks and exception handling.

Two kinds of internal access are duplicated in this helper. The first is the popup menu lookup. getPopupMenuLocation checks whether the argument is a JPopupMenu, then whether it is a JMenu, and otherwise returns null. Each branch goes through the package-private popup field to the panel component and then asks for its location. getPopupMenuPanel repeats the same three-way branching word for word. The only difference is that it stops at the panel instead of calling getLocation. That makes four expressions that reach into popup.getComponent(), where one idea is expressed twice.

The second kind is reflective field reading. isJEditorPaneLoading calls getDeclaredField on JEditorPane.class, then setAccessible(true), then field.get on the editor pane. getPopupForceHeavyWeightPopupKey loads javax.swing.PopupFactory by name and runs the same three steps on a static field, passing null as the instance. The sequence is identical. Only the class, the field name and the target differ.

For the popup case I want one private step that turns a component into the JPopupMenu behind it. A JPopupMenu is returned as itself, a JMenu gives getPopupMenu(), and anything else gives null. Both public methods then ask that step for the popup menu, return null when there is none, and otherwise go through popup.getComponent(). getPopupMenuLocation adds getLocation() at the end.

I also considered implementing getPopupMenuLocation on top of getPopupMenuPanel and returning null when the panel is null. That would quietly change one edge case. Today, if the popup's component is null, getPopupMenuLocation throws a NullPointerException. Under that shortcut it would return null instead, which a caller could mistake for "not a menu". Resolving only to the JPopupMenu keeps the null check at exactly the point where it is today: on the kind of the argument and nowhere else. The dereference chain stays as it was, so it fails the same way as before.

For the reflection case I want a private helper that takes the declaring class, the field name and the target object. It looks the field up, makes it accessible and returns its value. It declares NoSuchFieldException and IllegalAccessException. This matters for isJEditorPaneLoading, which has a dedicated catch for NoSuchFieldException that stays silent and a general catch that prints the stack trace. Because the helper declares that checked exception, the dedicated catch still compiles and still matches. Both kinds of failure keep their current handling. A SecurityException from setAccessible is unchecked and still lands in the general catch, as it does now.

getPopupForceHeavyWeightPopupKey keeps its Class.forName call and passes the resulting class to the helper with a null target. The existing comment about the field being static still applies. Its single catch of Exception still covers ClassNotFoundException, NoSuchFieldException, IllegalAccessException and any runtime failure. In each of those cases it returns the same fallback string. The helper uses the raw Class type because the file already writes it that way in this method, so there is no reason to introduce generics in one spot.

To check that behaviour holds, take a JMenu as the argument. Today getPopupMenuPanel evaluates ((JMenu) menu).getPopupMenu().popup.getComponent(). After the change, the resolver returns the same getPopupMenu() result, and the caller reads .popup.getComponent() from it, so the object is the same. Now take a JButton. Today neither instanceof test matches and both methods return null. After the change the resolver returns null, and both methods return null straight away. For the key, suppose the running JDK has no forceHeavyWeightPopupKey field. Today getDeclaredField throws NoSuchFieldException, the catch runs and the string "__force_heavy_weight_popup__" is returned. After the change, the helper throws the same exception out through the same catch, and the same string comes back.

Placement follows the file's existing flow. The popup resolver sits right after getPopupMenuPanel, next to its two users. The field reader goes at the end of the class, because it serves methods spread across the file. Both are private. Nothing public is renamed or re-signed. NativeEmulator only calls isAPopupHeavyWeightWindow, and that method is untouched, so its checks against the heavyweight popup window class behave as before. No new import is needed, since Field is already imported and JPopupMenu lives in this package.

I am leaving the other near-duplicates alone on purpose. The two clamped additions in getBoxLayoutAxis have nothing to do with reaching Swing internals. The class-name checks in isRecursivelyVisible and isAPopupHeavyWeightWindow compare differently: one uses equals, the other equalsIgnoreCase. Merging them would either change matching or need a flag, which defeats the point.

A test should pin down the visible behaviour of the four touched public methods. getPopupMenuPanel and getPopupMenuLocation should return the same component and point for a shown JPopupMenu and for a JMenu whose popup is visible, and null for an unrelated component. isJEditorPaneLoading should return false for a freshly built JEditorPane with no pending page. getPopupForceHeavyWeightPopupKey should return a non-null key on the running JDK. Where a test can force the field lookup to fail, it should check that the fallback string is returned unchanged.

@@ -202,9 +202,7 @@
 		try {
 			// JEditorPane declares "loading" for its subclasses too. A non-null value means a page
 			// load is pending.
-			Field field = JEditorPane.class.getDeclaredField("loading");
-			field.setAccessible(true);
-			return (field.get(editorPane) != null);
+			return (readDeclaredField(JEditorPane.class, "loading", editorPane) != null);
 		} catch (NoSuchFieldException ex1) {
 			// expected exception, no need to log
 		} catch (Exception ex) {
@@ -239,27 +237,39 @@
 	 */
 	public static Point getPopupMenuLocation(Component menu) {
 
+		JPopupMenu popupMenu = resolvePopupMenu(menu);
+		if (popupMenu == null) {
+			return null;
+		}
+		return popupMenu.popup.getComponent().getLocation();
+
+	}
+
+	/**
+	 * Retrieves the panel of a popup menu.
+	 * 
+	 * @param menu the JPopupMenu, you should pass it from findPopupMenuInWindow().
+	 */
+	public static Component getPopupMenuPanel(Component menu) {
+
+		JPopupMenu popupMenu = resolvePopupMenu(menu);
+		if (popupMenu == null) {
+			return null;
+		}
+		return popupMenu.popup.getComponent();
+
+	}
+
+	/**
+	 * Resolves the JPopupMenu behind the given component: the component itself if it is a
+	 * JPopupMenu, the popup menu of a JMenu, or null for anything else.
+	 */
+	private static JPopupMenu resolvePopupMenu(Component menu) {
+
 		if (menu instanceof JPopupMenu) {
-			return ((JPopupMenu) menu).popup.getComponent().getLocation();
+			return (JPopupMenu) menu;
 		} else if (menu instanceof JMenu) {
-			return ((JMenu) menu).getPopupMenu().popup.getComponent().getLocation();
-		} else {
-			return null;
-		}
-
-	}
-
-	/**
-	 * Retrieves the panel of a popup menu.
-	 * 
-	 * @param menu the JPopupMenu, you should pass it from findPopupMenuInWindow().
-	 */
-	public static Component getPopupMenuPanel(Component menu) {
-
-		if (menu instanceof JPopupMenu) {
-			return ((JPopupMenu) menu).popup.getComponent();
-		} else if (menu instanceof JMenu) {
-			return ((JMenu) menu).getPopupMenu().popup.getComponent();
+			return ((JMenu) menu).getPopupMenu();
 		} else {
 			return null;
 		}
@@ -297,11 +307,8 @@
 	 */
 	public static Object getPopupForceHeavyWeightPopupKey() {
 		try {
-			Class classObj = Class.forName("javax.swing.PopupFactory");
-			Field field = classObj.getDeclaredField("forceHeavyWeightPopupKey");
-			field.setAccessible(true);
 			// The field is static, so no instance is needed.
-			return field.get(null);
+			return readDeclaredField(Class.forName("javax.swing.PopupFactory"), "forceHeavyWeightPopupKey", null);
 		} catch (Exception ex) {
 			// The fallback string key only matches code that uses the same string.
 			return "__force_heavy_weight_popup__";
@@ -316,4 +323,17 @@
 		return windowClassName.equalsIgnoreCase("javax.swing.Popup$HeavyWeightWindow");
 
 	}
+
+	/**
+	 * Reads a field declared by the given class, whatever its access modifier. Pass null as the
+	 * target for a static field.
+	 */
+	private static Object readDeclaredField(Class declaringClass, String fieldName, Object target)
+			throws NoSuchFieldException, IllegalAccessException {
+
+		Field field = declaringClass.getDeclaredField(fieldName);
+		field.setAccessible(true);
+		return field.get(target);
+
+	}
 }
